The reservation sheet treats its ways out very differently. The back key goes back one screen at a time, but swiping the sheet down or tapping beside it closes the whole flow, however far the user has got. One careless gesture on a later screen throws away every step already taken.

Those gestures should close the sheet only on the first screen of the flow. On later screens they should leave it open, and they should work again once the user returns to the first screen. The back key must keep working on every screen as it does now.

The sheet is a BottomSheetDialog around a navigation graph, and at present only the back key knows about the graph. The onBackPressed override calls navigateUp on the controller and cancels the sheet when that returns false. A downward swipe or a tap beside the sheet never reaches that override. BottomSheetDialog handles both itself by cancelling the dialog, provided it is cancelable, which a dialog is by default. Nothing in the dialog setup here links that flag to the position in the graph, so the gestures probably close the flow from any screen.

The remedy I want is to let the cancelable flag follow the back stack: true while the first screen is showing, false once there is something behind the current screen. BottomSheetDialog already uses that flag for both gestures. It ignores a tap outside when it is not cancelable, and it makes its sheet non-hideable, so a drag cannot push it off the screen. One value therefore covers both cases, and I need no touch handling of my own.

I considered asking for confirmation before closing. That would need wording in resources, and it would add a question to a flow that already has a good exit in the back key. I also considered overriding cancel on the dialog so that a gesture pops one screen. The trouble is that the fragment's own cancel, used by the back key at the end of the graph, probably ends in the same dialog method, and the two meanings would become tangled. Switching the gestures off on later screens is more predictable.

To know when to switch, I listen for destination changes on the controller rather than updating the flag inside the back handler. The back key is only one source of movement: CourtAndTimeFragment obtains the controller through getNavController and calls navigateUp on it directly, and forward moves must come from the screens as well. A listener sees all of these without any child screen having to cooperate, so getNavController can keep returning the same controller.

For the test itself I use getPreviousBackStackEntry and compare it with null. It skips graph entries and answers exactly whether an earlier screen exists, which is also the situation in which navigateUp has something to pop. Comparing the current destination's id with the graph's start id would be close, but it goes wrong if the start is itself a nested graph, or if the start screen is ever opened a second time on top of others. The null check depends on neither detail.

Take a user who opens the sheet and moves on one screen. Today, with a default dialog, a tap beside the sheet there cancels it and both steps are gone, whereas the back key would have made navigateUp return true and shown the first screen. With the listener, the forward move finds a non-null previous entry, calls setCancelable(false), and the tap does nothing. Pressing back pops to the first screen, the previous entry becomes null, setCancelable(true) follows, and the same tap now closes the sheet.

The back key needs some care, because a plain Dialog's onBackPressed does nothing while the dialog is not cancelable. The override here never calls super, so it is unaffected, and I want a comment there saying so, since a well-meant super call would otherwise trap the user on a later screen. I move the body into a fragment method next to the dismissal rule so that the two exits can be read together. Its behaviour is unchanged: ignored while navController is null, one pop otherwise, and cancel when navigateUp returns false.

The flag has to be set through the fragment's setCancelable and not on the dialog directly. DialogFragment keeps its own copy and applies it to the dialog after the view is created, so a value given only to the dialog in onViewCreated would be overwritten. The fragment method updates both.

Order matters in onViewCreated too. I register the listener after setGraph, because addOnDestinationChangedListener calls a new listener at once when the back stack is not empty. On a fresh start that call sees the start destination and leaves the sheet cancelable. If the sheet is recreated on a later screen and the navigation state comes back, it sees the restored stack and turns the gestures off straight away. Since the view can be created more than once for one fragment, onDestroyView has to unregister the listener, or each recreation would leave another registration of the same object behind.

Two things still have to be checked outside this class. initDialog may configure the sheet's behaviour itself; if it forces the sheet to be hideable after the flag is applied, a swipe would still get through. And if the flow ends on a confirmation screen that stays on the stack, that screen will no longer close by swipe, so it should offer its own way out. Closing from code is not affected, because dismissing or cancelling a dialog directly ignores the cancelable flag.

A test should open the sheet with a module id and assert that isCancelable is true on the first screen, false after navigating forward, and true again after navigateUp through getNavController, which is the route a child screen takes. It should then press back on a later screen and expect one pop with the sheet still open, and press back on the first screen and expect the sheet to close. A last case should recreate the fragment on a later screen and check that isCancelable is still false.

@@ -3,7 +3,9 @@
  * view is created, it reads the module id from its arguments and passes it to the graph as start
  * arguments. It keeps the resulting NavController, which child screens reach through
  * getNavController. The dialog's back key walks that graph backwards and cancels the sheet once
- * there is nothing left to pop.
+ * there is nothing left to pop. Swiping the sheet down or tapping beside it closes it only on the
+ * first screen of the flow; on later screens those gestures are turned off, so that one careless
+ * touch does not throw away a reservation in progress.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation;
 
@@ -28,6 +30,10 @@
 
     private String moduleId;
     private NavController navController;
+
+    // Runs on every move through the graph, whether it comes from the back key or a child screen.
+    private final NavController.OnDestinationChangedListener dismissalUpdater =
+            (controller, destination, arguments) -> updateDismissal(controller);
 
     /**
      * Stores the module id under "module_id", the same key onViewCreated reads back and forwards
@@ -69,6 +75,9 @@
             // Setting the graph here, rather than in the layout, lets the module id arrive as the
             // start destination's arguments.
             navController.setGraph(R.navigation.new_reservation_navigation, result);
+            // Registered after setGraph, so the first call already sees the start destination or
+            // the back stack that was restored.
+            navController.addOnDestinationChangedListener(dismissalUpdater);
         }
 
         UtilAnalytics.logScreen(getContext(), "Tennis Court Reservation");
@@ -80,14 +89,9 @@
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.Redesign2020_BottomSheetDialogTheme) {
             @Override
             public void onBackPressed() {
-                // Back pops one screen; navigateUp returns false at the graph's start destination,
-                // and the sheet is then cancelled. While navController is still null, the back key
-                // is ignored.
-                if (navController != null) {
-                    if (!navController.navigateUp()) {
-                        NewReservationFragment.this.cancel();
-                    }
-                }
+                // Not passed on to super: a dialog ignores the back key while it is not cancelable,
+                // and back has to keep working on every screen.
+                handleBackKey();
             }
         };
 
@@ -96,7 +100,40 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Paired with onViewCreated: a recreated view registers the listener again, and a leftover
+        // registration would make it run twice per move.
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(dismissalUpdater);
+        }
+
+        super.onDestroyView();
+    }
+
     public NavController getNavController() {
         return navController;
     }
+
+    /**
+     * Pops one screen. navigateUp returns false at the graph's start destination, and the sheet is
+     * then cancelled. While navController is still null, the back key is ignored.
+     */
+    private void handleBackKey() {
+        if (navController != null) {
+            if (!navController.navigateUp()) {
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets a swipe or a tap beside the sheet close it only while the first screen is showing, when
+     * there are no earlier steps to lose. The flag is set on the fragment and not on the dialog,
+     * because the fragment applies its own value to the dialog again after the view is created.
+     */
+    private void updateDismissal(NavController controller) {
+        boolean onFirstScreen = controller.getPreviousBackStackEntry() == null;
+        setCancelable(onFirstScreen);
+    }
 }
